The binding screen wires its back and confirm buttons through one shared click handler that checks the view id, and anything that is not confirm closes the screen. This indirection is easy to misuse. Each button should trigger its own action directly, with no change in behaviour.

Today `initBeforeData` builds one `View.OnClickListener` and attaches it to both `line_back` and `btn_confirm`. Inside `onClick` it compares `v.getId()` against `R.id.btn_confirm`. On a match it calls `bind()`, and otherwise it falls through to `closeActivity()`. The comment above it admits the catch-all: any other view given this listener closes the screen, and "here that is only line_back". Only two views use it, so the id check adds nothing. It also makes the back action depend on the handler not being reused, which is a trap for whoever adds the next clickable view.

One option is to make the activity itself implement `View.OnClickListener` with a switch on ids. That keeps the same dispatch and only moves it into the class declaration. Giving each button its own small anonymous listener is simpler and matches how this file already writes listeners. Back then calls `closeActivity()` and confirm calls `bind()`. The id comparison and the else branch go away, and so does the comment explaining the catch-all, since it would no longer be true.

Behaviour stays the same for both buttons. A tap on `line_back` today fails the `btn_confirm` check, reaches the else branch and runs `closeActivity()`. Afterwards it runs `closeActivity()` directly. A tap on `btn_confirm` runs `bind()` in both versions. `bind()` then sends `shopperId`, `machineId` and `lineCall`, shows the loading view, and on success toasts "绑定成功" and closes. Nothing in `bind()` or the title and content setup changes. The scanner screens still start this activity with the `lineCall` extra as before.

A test should pin down two things. Clicking `line_back` finishes the activity without any request going out. Clicking `btn_confirm` issues exactly one bind request carrying the `lineCall` value from the intent and leaves the screen open when the request fails. No other views in this screen had the shared listener, so nothing else needs rewiring.

@@ -38,20 +38,18 @@
         lineCall = getIntent().getStringExtra("lineCall");
         ((TextView) findViewById(R.id.title_tv)).setText("排队叫号机");
         ((TextView) findViewById(R.id.tv_content)).setText(lineCall);
-        // One listener serves both buttons. Confirm binds, and any other view the listener is set
-        // on closes the screen; here that is only line_back.
-        View.OnClickListener listener = new View.OnClickListener() {
+        findViewById(R.id.line_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.btn_confirm) {
-                    bind();
-                } else {
-                    closeActivity();
-                }
+                closeActivity();
             }
-        };
-        findViewById(R.id.line_back).setOnClickListener(listener);
-        findViewById(R.id.btn_confirm).setOnClickListener(listener);
+        });
+        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind();
+            }
+        });
     }
 
     private void bind() {
